Pressing an arrow key in the game moves the cursor exactly one cell, even onto grid cells that are never drawn because their kind is negative. On a sparse level the player has to tap through blank squares, where rotating does nothing useful, just to reach the next pipe. Arrow moves should carry the cursor past such blank cells to the next drawn cell in the same direction, still wrapping at the edges. Other code should be able to switch this off and get today's one-step movement back, and a row or column with no drawn cells must not trap the cursor.

Today the cursor lives in two private ints, selectx and selecty, and keyPressed changes them one step at a time. Codes 202/221 decrement selecty and wrap to resource.map.Height-1 from row 0. Codes 208/222 increment it and wrap to 0 from the last row. Codes 204/223 and 206/224 do the same for selectx against resource.map.width. None of these branches looks at what sits in the cell it lands on.

The drawing loop at the end of paint is clear about which cells count. A cell is drawn only when temp.kind>=0, and everything with a negative kind is skipped entirely. So the grid can contain blank squares, and nothing stops the arrow from resting on one. The arrow is drawn at getxx/getyy of the selection whatever the cell holds. Codes 225/205 then call xoay() on that cell and recompute connections, which does nothing visible for a cell that is never painted. On a level where pipes are scattered, the player spends key presses walking across empty space. That is the gap I want to close.

The behaviour I want is direction-preserving skipping. When the player presses right, the cursor should travel right, wrapping at the edge as it does now, until it reaches a cell with kind>=0. The wrapping rule stays the same, so the game still feels the same at the edges. The only change is that blank cells are passed over rather than landed on.

I could have the rotate key ignore empty cells instead. That would leave the cursor on blanks, so the wasted presses would remain. I could also jump to the nearest drawn cell anywhere on the grid. That makes the cursor hop between rows when the player asked for a horizontal move, which is disorienting on a small phone screen. Staying on the same row for left/right and the same column for up/down is the least surprising choice.

I also want the old movement available. Some level designs may deliberately leave gaps the player should see the cursor cross. Some other part of the program may also want exact stepping. So I keep the choice in a private boolean with a public setter and getter on MainScreen. It defaults to true, because the point of the change is for the game to behave this way. RocketCanVas only constructs MainScreen and calls paint and keyPressed, so nothing it does today breaks. Its arrow keys simply start skipping blanks.

Structurally, the four move branches collapse into one helper, moveSelection(dx, dy), called with (0,-1), (0,1), (-1,0) and (1,0). A wrap(v, size) helper turns the one-step value into a wrapped index: below 0 gives size-1, at or past size gives 0. For a cursor inside the grid, the plain step this produces is exactly what the four branches compute today. For example, selecty 0 moving up gives Height-1, and selectx width-1 moving right gives 0. A small isEmptyCell(x, y) reads resource.map.Map[x][y].kind<0. That uses the same test as the drawing loop, so "empty" means exactly "not drawn".

With skipping on, moveSelection starts at the one-step position and keeps stepping in the same direction. The step budget is resource.map.width for a horizontal move and resource.map.Height for a vertical one. It stops at the first cell that is not empty. Because the budget equals the length of the row or column, the walk visits every cell on that line exactly once, including finally the cell the cursor started from. If the current cell is the only drawn one on its row, pressing left or right leaves the cursor where it is. That seems right, since there is nowhere else to go on that line.

The dangerous case is a line with no drawn cells at all, which can happen when the cursor sits on a blank cell in an entirely empty column. A naive "loop until non-empty" would spin forever inside keyPressed. The bounded loop avoids that. When it finds nothing, moveSelection falls back to the plain one-step move, so the cursor still responds and the player can walk it out of the dead line. With skipping switched off, the loop is not entered and the plain step is used directly.

A worked example: width 5, cursor at selectx 1, selecty 2. Row 2 has kinds 3, 2, -1, -1, 4 in columns 0 to 4. Pressing right today sets selectx to 2, a blank square. Under the new lines the walk tests column 2 (empty), then column 3 (empty), then column 4 (kind 4), and selectx becomes 4. Pressing right again wraps to column 0, which has kind 3, so selectx becomes 0 in one press. Today it takes one press to reach 0 from 4 as well, but reaching 4 from 1 takes three presses instead of one.

A second example: Height 4, cursor at selecty 0 in column 2, with all four cells of column 2 at kind -1. Pressing up today gives selecty 3. The new walk checks rows 3, 2, 1 and 0, finds no drawn cell, and falls back to the plain step, so selecty is again 3. The empty line behaves exactly as it did before.

One thing the walk does not cover is the moment a new map appears. If the selection already sits on a blank cell then, it stays there until the next arrow press. I leave that alone. Moving the cursor during paint would tie selection to frame timing, and the first key press fixes it anyway. The rotation keys, the -202 time jump and -201 back-to-menu branches are untouched. The javadoc on keyPressed and the class header both describe how the cursor moves, so I extend them to mention the skipping and the option. The per-case comments in the switch are reworded so they no longer promise exactly one row or column.

Helpers read resource.map.width and resource.map.Height at call time rather than caching them. Startx, Starty and length are copied once in the constructor, but the map size is already read live by the existing branches, and I keep it that way. isEmptyCell indexes Map[x][y] in the same column-then-row order as the drawing loop. The wrapped indices are always in range as long as the cursor starts inside the grid.

A test should pin down a few things. With skipping on, a horizontal press passes over a run of negative-kind cells and lands on the next drawn one, and this works across the wrap at both edges. A vertical press does the same along a column. A line with no drawn cells falls back to a single wrapped step instead of hanging. A line whose only drawn cell is the current one leaves the cursor in place. With setSkipEmptyCells(false), every key gives the same result as the old four branches for every starting position inside the grid. The rotate keys should still act on whatever cell is selected.

This keeps the change inside MainScreen and its own job of turning key presses into cursor moves. It needs no new imports and no change to Resource or the canvas.

@@ -5,7 +5,9 @@
  * selection arrow or the level-up picture, then every grid cell. Several Resource counters (phoom,
  * stepScoreTime, combotime) are decremented once per paint, so how long those effects last is
  * counted in painted frames. Grid cells map to pixels through getxx/getyy, using the origin and
- * cell size read once in the constructor.
+ * cell size read once in the constructor. Arrow keys carry the cursor past cells that are never
+ * drawn (negative kind) to the next drawn cell in the same direction; setSkipEmptyCells(false)
+ * restores plain one-cell steps.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -208,39 +210,49 @@
     
     private int selectx,
                 selecty;
+    // When true, cursor moves pass over cells with a negative kind, which paint never draws.
+    private boolean skipEmptyCells = true;
+
+    /**
+     * Turns skipping of undrawn cells on or off for the arrow keys. With it off, every press moves
+     * the cursor exactly one cell.
+     */
+    public void setSkipEmptyCells(boolean on){
+        skipEmptyCells = on;
+    }
+
+    public boolean isSkipEmptyCells(){
+        return skipEmptyCells;
+    }
     /**
      * The selection wraps at every edge, so moving up from row 0 lands on the last row and moving
-     * right from the last column lands on column 0.
+     * right from the last column lands on column 0. While skipEmptyCells is on, a move keeps going
+     * in the same direction past undrawn cells until it reaches a drawn one; if the row or column
+     * holds no drawn cell it falls back to a single step.
      */
     protected void keyPressed(int keyCode){
         // ma phim da duoc KeyCodeAdapter chuyen doi
         int key = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
          switch (key) {
-            // Codes 202 and 221 move the cursor up one row.
+            // Codes 202 and 221 move the cursor up (past undrawn cells when skipping is on).
             case 202:
             case 221:
-                   if (selecty>0)   selecty--;
-                   else selecty = resource.map.Height-1;
-                break;
-            // Codes 208 and 222 move the cursor down one row.
+                moveSelection(0,-1);
+                break;
+            // Codes 208 and 222 move the cursor down (past undrawn cells when skipping is on).
             case 208:
             case 222:
-                   if (selecty<resource.map.Height-1) selecty++;
-                   else selecty = 0;
-                break;
-            // Codes 204 and 223 move the cursor left one column.
+                moveSelection(0,1);
+                break;
+            // Codes 204 and 223 move the cursor left (past undrawn cells when skipping is on).
             case 204:
             case 223:
-                if (selectx>0) selectx--;
-                   else selectx = resource.map.width-1;
-                break;
-            // Codes 206 and 224 move the cursor right one column.
+                moveSelection(-1,0);
+                break;
+            // Codes 206 and 224 move the cursor right (past undrawn cells when skipping is on).
             case 206:
             case 224:
-                if (selectx<resource.map.width-1)
-                    selectx++;
-                else
-                    selectx=0;
+                moveSelection(1,0);
                 break;
             // Rotates the selected cell, then initConect recomputes connections so the next paint
             // sees the new links.
@@ -264,6 +276,46 @@
             }
         }
     
+    /**
+     * Moves the selection by dx columns and dy rows (one of them +1 or -1, the other 0), wrapping
+     * at the edges. With skipEmptyCells on, it walks at most one full row or column looking for a
+     * drawn cell; if none is found the plain one-cell step is used, so the cursor never gets stuck.
+     */
+    private void moveSelection(int dx,int dy){
+        int w = resource.map.width,
+            h = resource.map.Height;
+        int nx = wrap(selectx+dx, w),
+            ny = wrap(selecty+dy, h);
+        if (skipEmptyCells){
+            int steps = (dx!=0) ? w : h;
+            int cx = nx, cy = ny;
+            for (int i=0;i<steps;i++){
+                if (!isEmptyCell(cx,cy)){
+                    selectx = cx;
+                    selecty = cy;
+                    return;
+                }
+                cx = wrap(cx+dx, w);
+                cy = wrap(cy+dy, h);
+            }
+        }
+        selectx = nx;
+        selecty = ny;
+    }
+
+    // Wraps a one-step move: below 0 goes to the last index, past the end goes to 0.
+    private int wrap(int v,int size){
+        if (v<0) return size-1;
+        if (v>=size) return 0;
+        return v;
+    }
+
+    // Same test paint uses: a cell with a negative kind is never drawn.
+    private boolean isEmptyCell(int x,int y){
+        Resource.Fireline temp = resource.map.Map[x][y];
+        return temp.kind<0;
+    }
+
     ///////////////// Up level         /////////////////////////////////////////////////////////////////////////////////
     
     private void paintUpLevel(Graphics g){
